The stored-value list in the client info screen does more work than it needs to while the user pulls through pages. Every response redraws the whole list, even when it adds or removes nothing. Every row drawn during such a redraw rebuilds and resets all four texts, even when the row already shows that same record. Each newly inflated row also looks up the layout inflater again. Paging and scrolling should only redraw what actually changed. What the user sees, the paging behaviour, the texts and the no-data handling must all stay exactly as they are.

Scrolling and paging both lead to the adapter's getView, so that is the hot path here. Right now, every call that has no old row to reuse runs LayoutInflater.from(activity) before inflating. That is a system service lookup repeated for every new row, even though the activity never changes while the adapter exists. Every call, fresh or recycled, then checks the list with CommontUtils.checkList(list_data). After that it builds the "余额:" and "时间:" strings and calls setText four times.

The bigger cost comes from how callback1 and getView work together. When a later page arrives, callback1 appends the rows to list_data and calls main_adapter.notifyDataSetChanged(). The ListView then rebinds every visible row. Those rows still sit at the same positions and point to the same entity objects, so all four texts are rebuilt and reset to values they already hold. Each setText can also trigger a layout request. So every footer pull that loads another page causes a full rebind of a screen that does not change.

callback1 also calls notifyDataSetChanged unconditionally on success. Two cases change nothing. One is an empty later page: the rows are kept and nothing is appended. The other is an empty first page when list_data is already empty. Both still force the ListView through a full redraw.

My plan has four parts. First, callback1 tracks whether list_data really changed and only then notifies the adapter. A non-empty page always counts as a change. An empty first page counts only if the list held rows before it was cleared, so I compute !list_data.isEmpty() before the clear. Second, the adapter keeps one LayoutInflater, looked up on the first inflation and reused after that. Third, the ViewHolder remembers which entity it was last bound to. Fourth, getView skips the four setText calls when the recycled row already shows the same object.

I compare by identity, not by content. A header refresh sets pageNo to 1 and replaces list_data with the freshly parsed objects. Those are probably new instances for every response, so every row rebinds after a refresh. The check does not depend on the entity class having equals. Comparing fields would cost about as much as the setText calls it is meant to avoid.

I also drop the per-row CommontUtils.checkList(list_data) guard. The ListView only asks getView for positions below getCount, and getCount is list_data.size(). So whenever getView runs, the list is non-empty and the position exists. The guard never fails on a valid call. A null element in the list would have thrown on entity.getAsProductName() before. Now it matches the null that a fresh holder starts with and leaves the row blank. Entities come straight from the parser, so I do not expect that case. I keep the inflate call with a null parent, as it is now. Passing the parent would change the layout params and possibly the row's look, and that is not what this change is about.

Example one: page 1 returns 10 rows and page 2 returns 10 more. Today, after page 2, list_data holds 20 and every visible row, say 8 of them, gets four setText calls again with identical text. With the new lines, list_data still holds 20 and notifyDataSetChanged still runs. But the 8 visible holders already reference positions 0–7's entities, so none of them rebinds. Only rows scrolled into view later bind. Example two: PageCount is 3, pageNo is 3 and a refresh of the last page comes back empty. Today the adapter still notifies. Now changed stays false, nothing redraws, and the rows stay as they were, just as the existing comment says.

A test should pin down a few things. After page 2 is appended, the count is the sum of both pages. A header refresh with new data rebinds every visible row. An empty first page over a non-empty list still clears it and shows nodata_tv. An empty first page over an empty list leaves the view untouched. The toast, the dialog on failure, and the texts shown per row stay as they are.

@@ -124,6 +124,10 @@
             if (paramObject.isResult()) {
                 // Updated on each successful response, so the footer check uses the latest total.
                 PageCount = paramObject.getPageCount();
+                // Only a response that really changes list_data asks the ListView to redraw; an
+                // empty later page, or an empty first page over an already empty list, leaves
+                // the rows on screen as they are.
+                boolean changed = false;
                 if (CommontUtils.checkList(paramObject
                         .getAppShopMemberStoredList())) {
                     nodata_tv.setVisibility(View.GONE);
@@ -133,13 +137,17 @@
                         list_data.clear();
                     }
                     list_data.addAll(paramObject.getAppShopMemberStoredList());
+                    changed = true;
                 } else if (pageNo == 1) {
                     // An empty first page clears every row and shows the no-data text; an empty
                     // later page keeps them.
+                    changed = !list_data.isEmpty();
                     list_data.clear();
                     nodata_tv.setVisibility(View.VISIBLE);
                 }
-                main_adapter.notifyDataSetChanged();
+                if (changed) {
+                    main_adapter.notifyDataSetChanged();
+                }
             } else {
                 // A failure leaves the list and pageNo unchanged. It only shows the server
                 // message, and only when CommontUtils.checkString accepts it.
@@ -164,6 +172,11 @@
      * notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter {
+
+        /**
+         * Looked up once on the first inflation instead of again for every new row.
+         */
+        private LayoutInflater inflater;
 
         @Override
         public int getCount() {
@@ -187,7 +200,10 @@
             // only when no old row is passed in.
             if (v == null) {
                 holder = new ViewHolder();
-                v = LayoutInflater.from(activity).inflate(R.layout.z_adapter_clientinfo2_listitem, null);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(activity);
+                }
+                v = inflater.inflate(R.layout.z_adapter_clientinfo2_listitem, null);
 
                 holder.chuzhi_tv= (TextView) v.findViewById(R.id.chuzhi_tv);
                 holder.yue_tv= (TextView) v.findViewById(R.id.yue_tv);
@@ -197,21 +213,24 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            if (CommontUtils.checkList(list_data)) {
-
-                AppShopMemberStoredListEntity entity = list_data.get(position);
-
+            // getView is only asked for positions below getCount, so the row always exists. A
+            // row that already shows this very entity (as when a later page is appended and
+            // every visible row is redrawn) keeps its texts instead of resetting all four.
+            AppShopMemberStoredListEntity entity = list_data.get(position);
+            if (holder.entity != entity) {
                 holder.chuzhi_tv.setText(entity.getAsProductName());
                 holder.yue_tv.setText("余额:" + entity.getMemberStored());
                 holder.time_tv.setText("时间:" +  entity.getCreateDate());
                 holder.xinzeng_tv.setText(entity.getStoredChange());
-
+                holder.entity = entity;
             }
             return v;
         }
 
         class ViewHolder {
             TextView chuzhi_tv,yue_tv,time_tv,xinzeng_tv;
+            // The entity whose values the four views currently show, or null before the first bind.
+            AppShopMemberStoredListEntity entity;
         }
     }
 
